Each transfer record carries its transfer id in one of two fields that differ only in letter case, and which one is filled can vary. Today every screen that wants a particular record, or wants to know how many records are of a given transfer type, has to walk the list itself and remember to check both spellings. That is easy to get wrong. The container should let a caller find a record by its transfer id whichever spelling holds it, get a record's id without caring about the spelling, and count the records of a given transfer type.

Transfer is a plain holder. It has two int totals, a lives time string and a list of TransformsBean records, with bare getters and setters. Each TransformsBean has an int transferType and two string fields, yiMaoTransferId and yimaoTransferId. The field comment says that getYiMaoTransferId and getYimaoTransferId each read only their own field. So nothing in the class treats the two as one id. Any code that needs "the transfer id of this record" has to try both getters, and any code that needs "the record with id X" has to loop over getTransforms() and compare against both.

That duplication is the gap. The two spellings most likely come from different response shapes, and the class keeps both so that either deserializes. A caller who checks only one getter will silently miss records whose id landed in the other field. Counting by transferType is a similar loop. Any screen that splits the list by type probably writes it out by hand. It also has to guard against getTransforms() returning null, which it does when the list was never set.

I want three small helpers, and each one sits next to the data it reads. On TransformsBean, matchesTransferId(String) is true when the given id equals either field. resolveTransferId() returns yimaoTransferId when it is non-null and non-empty, and otherwise returns yiMaoTransferId. On Transfer, findTransform(String) returns the first record that matches, or null. countTransforms(int) returns how many records carry that transferType.

I name these methods deliberately. None starts with "get", "set" or "is", so a getter-driven serializer will not see them as new properties, and the JSON shape of the bean stays what it is today. A getTransferId() would have read more naturally. But it could add a transferId key to serialized output that a server or saved data never expected. For the same reason the fields, their getters and setters, the totals and the Serializable marker all stay exactly as they are.

I also considered matching only on the resolved id inside findTransform. When both fields are set and hold different values, that would make the record unreachable by one of its own ids. Comparing against both fields through matchesTransferId avoids this. resolveTransferId is left for display or for passing a single id onward, and there the preference for the lowercase-m field plus the fallback is enough.

For edge cases, findTransform returns null for a null id or an unset list and never throws. It skips null entries in the list, which a lenient deserializer can produce. countTransforms returns 0 for an unset list and also skips null entries. Because transferType is a primitive that reads 0 when never set, countTransforms(0) counts records that were never given a type along with any that really have type 0. I do not try to tell these apart, because the field cannot. countTransforms does not read or change transferTotalCount. That total stays whatever the server sent, and the new count is a separate, local figure.

For an example, take a list of three records. A has yiMaoTransferId "t1" and transferType 1. B has yimaoTransferId "t2" and transferType 2. C has both ids null and transferType 1. Today a caller looking for "t1" who only checks getYimaoTransferId gets nothing, because that field of A is null. With the new lines, findTransform("t1") returns A, findTransform("t2") returns B, and findTransform("t3") returns null. countTransforms(1) gives 2, countTransforms(2) gives 1, and countTransforms(0) gives 0. On A, resolveTransferId() returns "t1", and on C it returns null.

Take a second record whose yimaoTransferId is "" and whose yiMaoTransferId is "t9". resolveTransferId() skips the empty string and returns "t9". matchesTransferId("t9") is true, and matchesTransferId("") is also true, because the empty field equals the empty argument. That is an honest reading of the data, and callers looking up a real id are not affected.

Two comments have to follow. The class header should say that records can be found by transfer id in either spelling and counted by type. The field comment on the two id fields is still true about the getters, but it now needs a sentence saying that matchesTransferId compares both and what resolveTransferId prefers. Otherwise a reader would conclude that nothing bridges the two fields.

A test should pin down the following. findTransform finds a record through either spelling. It returns null for an unknown id, a null id and an unset list. countTransforms counts per type, skips null entries and gives 0 on an unset list. resolveTransferId prefers the lowercase-m field and falls back on null or empty. The existing getters still return only their own field. A last check should show that the serialized form is unchanged, so that the new methods add no property to what goes over the wire.

@@ -2,6 +2,8 @@
  * Holds watch and transfer totals, a lives time string and a list of TransformsBean records. Each
  * record has an id, phone, user name, pphone, watch and transfer times, an int transferType and
  * two transfer id strings. The class is marked @Deprecated, so every use draws a compiler warning.
+ * A record can be found by its transfer id in either spelling, and records can be counted by
+ * transferType, without each caller walking the list itself.
  * It is Serializable, so it can travel in an Intent or Bundle.
  */
 package com.pelralia.fuhuishun.bean.live;
@@ -39,6 +41,24 @@
         this.transferTotalCount = transferTotalCount;
     }
 
+    /**
+     * Counts the records in the list whose transferType equals the given one. Null entries are
+     * skipped, and 0 is returned when the list is not set. transferTotalCount is not read or
+     * changed.
+     */
+    public int countTransforms(int transferType) {
+        if (transforms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransformsBean bean : transforms) {
+            if (bean != null && bean.getTransferType() == transferType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLivesTime() {
         return livesTime;
     }
@@ -53,6 +73,22 @@
 
     public void setTransforms(List<TransformsBean> transforms) {
         this.transforms = transforms;
+    }
+
+    /**
+     * Returns the first record whose transfer id, in either spelling, equals the given id, or
+     * null when there is none, the id is null or the list is not set.
+     */
+    public TransformsBean findTransform(String transferId) {
+        if (transferId == null || transforms == null) {
+            return null;
+        }
+        for (TransformsBean bean : transforms) {
+            if (bean != null && bean.matchesTransferId(transferId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class TransformsBean {
@@ -70,7 +106,9 @@
         /**
          * yiMaoTransferId and yimaoTransferId are separate fields that differ only in letter case.
          * getYiMaoTransferId and getYimaoTransferId each read only their own field, so setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. matchesTransferId compares against both fields, and
+         * resolveTransferId returns yimaoTransferId when it is set and non-empty, otherwise
+         * yiMaoTransferId.
          */
         private String yiMaoTransferId;
         private String yimaoTransferId;
@@ -146,5 +184,26 @@
         public void setYiMaoTransferId(String yiMaoTransferId) {
             this.yiMaoTransferId = yiMaoTransferId;
         }
+
+        /**
+         * Returns the transfer id of this record whichever spelling holds it, or null when
+         * neither is set.
+         */
+        public String resolveTransferId() {
+            if (yimaoTransferId != null && !yimaoTransferId.isEmpty()) {
+                return yimaoTransferId;
+            }
+            return yiMaoTransferId;
+        }
+
+        /**
+         * Returns true when the given id equals either transfer id field of this record.
+         */
+        public boolean matchesTransferId(String transferId) {
+            if (transferId == null) {
+                return false;
+            }
+            return transferId.equals(yimaoTransferId) || transferId.equals(yiMaoTransferId);
+        }
     }
 }
